A quotation group holds its vehicles in a list that stays null until someone supplies a whole list. Code that builds a group one vehicle at a time, or that only needs to know how many vehicles a group has, must first check for null and create the list itself. The group should let callers append a single vehicle and ask for its vehicle count directly, treating a missing list as empty.

Today the class exposes the vehicles only as a whole list, through getVehicles and setVehicles. The field starts out null, as the class comment says, and nothing ever creates a list on the caller's behalf. Code that wants to put one vehicle into a fresh group therefore has to build a list, add the vehicle and hand it over with setVehicles. Calling getVehicles().add(v) on a group that was never given a list throws a NullPointerException. The same goes for counting: getVehicles().size() fails on a fresh group, so every caller that only needs the count has to write its own null check. The adapter that renders groups already pulls the list out with getVehicles, so any code there that sizes or fills the list probably has to guard against null as well.

I want two small members that belong to the group's own job of holding vehicles. The first is a count that returns 0 when the list was never set and the list's size otherwise. The second appends one vehicle and creates the list on first use. I considered changing the field to start as an empty list, but that is a visible change. getVehicles would no longer return null for a fresh group, and toString would print vehicles=[] instead of vehicles=null. The class comment also promises that object fields stay null until set. Creating the list lazily inside the append method keeps all of that intact. Only callers that choose the new members see the new behaviour.

The list I create is an ArrayList. It is serializable, which matches the comment on the field saying the list must be serializable when non-null. That comment stays true. The one awkward case is a list that a caller passed to setVehicles and that refuses additions, such as an unmodifiable or fixed-size list. The append method adds to that list in place, so such a list would throw. I would rather document this than copy the caller's list silently, because copying would break the link between getVehicles and the list the caller holds. A null vehicle is simply added, just as it could be inside a list given to setVehicles. The only other change is an import of ArrayList.

Two examples. A fresh group today returns null from getVehicles and cannot be counted without a check. After the change, getVehicleCount returns 0, and after one addVehicle(v) call getVehicles returns a one-element ArrayList holding v, getVehicleCount returns 1, and toString shows that list in the vehicles position. A group given a two-element ArrayList through setVehicles reports a count of 2. After addVehicle it reports 3, and the same list object it was given now holds the new vehicle.

A test should pin down the count of 0 for a fresh group, and that getVehicles still returns null until the first append. It should check that the first append creates a list holding exactly that vehicle. It should check that appending to a list supplied through setVehicles extends that same list instance rather than replacing it.

@@ -7,6 +7,7 @@
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationGroupsItem implements Serializable {
@@ -74,6 +75,25 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Returns how many vehicles this group holds, counting a list that was never set as empty.
+     */
+    public int getVehicleCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
+    /**
+     * Appends one vehicle to this group. When no list has been set yet, a new ArrayList is
+     * created to hold it, so the group stays serializable. A list passed to setVehicles is
+     * added to in place and must therefore accept additions.
+     */
+    public void addVehicle(VehiclesBean vehicle) {
+        if (vehicles == null) {
+            vehicles = new ArrayList<>();
+        }
+        vehicles.add(vehicle);
+    }
+
     public boolean isIs_sell() {
         return is_sell;
     }
